When sending the edited entry fails part way, for example because the title is empty after the new image was already uploaded, pressing send again repeats the whole image chain. It deletes the already-removed old file again and re-uploads the image. The form can then stall silently or store the picture twice. A repeated send should only redo the steps that have not finished yet.

The send action runs a chain. If `imageName` is set, it goes through `deleteOldImage`. That deletes the stored file named by `fileId` when there is one, and on success calls `uploadImage`. A successful upload then calls `submitInfo`. The chain keeps no record of which steps already succeeded. `fileId` still names the deleted file and `imageName` still marks the image as pending. `submitInfo` can easily stop short, since it only shows a toast when the title or content is empty, and the upload can also give up after its retries. In both cases the next press starts over from the delete.

Take an entry opened with a stored image whose id is 42. The user picks a new picture, clears the title and presses send. Today the file 42 is deleted, the picture uploads, and `submitInfo` shows "标题不能为空". The user types a title and presses send again. `imageName` is still set, so `deleteOldImage` asks to delete 42 once more. That most likely fails now, and a failing delete does nothing, so the form just sits there. If the delete reports success anyway, the same picture is uploaded a second time. With the fix, 42 is forgotten once it is deleted and the pending image is cleared once it is uploaded. The second press then takes the normal path: the type check, then `submitInfo`.

I clear each marker right where its step succeeds, rather than resetting state when `submitInfo` fails. That keeps the markers true to what has already happened on the server. A failed upload after a successful delete still leaves `imageName` set. The next press then skips the delete, because `fileId` is null, and goes straight to `uploadImage`. That is exactly the step that remains. The existing retry counters are left as they are. The `deleteOldImage` doc comment gains a sentence about the cleared `fileId`.

A test should drive a send where delete and upload succeed but the title is empty. It should then fill the title, send again, and check that no second delete or upload request is made and that the form is submitted. A second case should fail the upload after a successful delete, then check that the next send uploads without deleting.

@@ -214,7 +214,8 @@
 
 	/**
 	 * When the old file cannot be deleted, the callback does nothing, so neither the upload nor
-	 * the submit runs.
+	 * the submit runs. Once it is deleted, fileId is cleared so a later send does not try to
+	 * delete it again.
 	 */
 	public void deleteOldImage() {
 		if (fileId != null && !fileId.equals("")) {
@@ -223,6 +224,9 @@
 				@Override
 				public void onResult(boolean flag) {
 					if (flag) {
+						// The stored file is gone; a retry after a failed upload or submit must
+						// not delete it a second time.
+						fileId = null;
 						uploadImage();
 					}
 				}
@@ -249,6 +253,9 @@
 					// uploadFailures is never reset, so across the screen's life a first and
 					// second failure each retry, and the third ends the chain without submitting.
 					if (flag) {
+						// The picked image is on the server now, so a later send only resubmits
+						// the form instead of uploading it again.
+						imageName = null;
 						submitInfo();
 					} else if (++uploadFailures <= 2) {
 						uploadImage();
